In the create-drawing dialog, the opening is meant to be reported as a view load once per fresh start, with focus going to the name field at that moment. Today, if the same built dialog is shown a second time, it counts as another fresh start: a second view load is reported, and focus jumps back to the name field even if the user was on the extension field. A repeated show should do neither. Recreation from saved state must stay silent as now, and confirming must keep working after every show. Otherwise the view counts are inflated and the user loses their place.

The show callback decides whether it is looking at a fresh start by testing `$savedInstanceState == null`. That bundle is a final field, handed over when the listener is created, so the answer is settled before the dialog ever appears and cannot change afterwards. The test separates a dialog built from scratch from one built after recreation, but it says nothing about whether this listener has already run. The comment above the condition promises that a second view load is not logged and focus is not moved again, yet it only argues this for fragment recreation.

Take a listener built with a null bundle whose dialog is shown twice. Under the present condition the first call finds null and enters the branch, and the second call finds the same null and enters it again: two view loads for one opening, and two calls to `requestFocus()` on the name field. If the user had moved to the extension field in between, the second call takes them away from it. With the new condition the first call returns true from `claimFreshStart()` and sets `freshStartHandled`; the second finds the flag set, gets false and skips the branch. That leaves one view load and one focus request.

Now take a listener built with a non-null bundle, even an empty one. Today the comparison is false on each call, so nothing is reported and focus is left alone. The new helper checks the bundle first and returns false just the same, without touching the flag. Recreation therefore behaves exactly as it does now, and the flag only matters for dialogs that start without saved state.

How often this occurs depends on how the dialog is driven. As I understand the platform, hiding a dialog and showing it again does not deliver the show callback a second time, while dismissing the same instance and showing it again does. Whether `NewDrawingDialog` ever does the latter still has to be checked, and it is probably uncommon. Even so, the listener describes its other half as work done on every show, so it already expects repeated calls, and its fresh-start half ought to hold up under them too.

I keep the memory in the listener rather than in the view model or the fragment. The listener is created together with its bundle and dialog, so its lifetime matches the thing being counted: one built dialog, one opening. A flag in the view model could outlive the dialog and might swallow a legitimate report for a later one. Another option is to have the listener unregister itself after the first call, but that would also stop the confirm listener from being set on later shows, and the comment beside that call is explicit that it happens every time. A plain boolean is enough, because the platform delivers show callbacks for a dialog on a single thread.

The flag is set before the branch body runs, not after it. The opening is thus claimed as soon as it is recognised, and a call that fails partway through reporting is not retried on a later show. That seems the right side to err on for a counter. The confirm listener stays outside the condition, so a second show still assigns a new `MeasurementConfirmListener` with the same fields, fragment, item and dialog. The header comment says that a fresh start reports and focuses, which becomes too broad, so it has to name the first show; two of the comments inside the method should mention repeated shows as well.

A test should call `onShow` twice on one listener with a null bundle and expect a single view load, a single focus request on the name field, and a confirm listener set both times. A second case with a non-null bundle should expect no report and no focus request on either call, with the confirm listener still set. A third is worth having: two separate listeners, each with a null bundle, should report once each, which pins the memory to the built dialog rather than to anything shared.

@@ -1,8 +1,9 @@
 /*
- * Runs when a NewDrawingDialog's built dialog is shown. On a fresh start it reports a
+ * Runs when a NewDrawingDialog's built dialog is shown. The first show of a fresh start reports a
  * create-drawing view load, using the item's provider label as the source, and then focuses the
- * name field. On every show it sets a MeasurementConfirmListener on builtDialog.q.i and passes it
- * the extension field, base name, name field, callback, fragment, item and dialog.
+ * name field; showing the same dialog again does neither. On every show it sets a
+ * MeasurementConfirmListener on builtDialog.q.i and passes it the extension field, base name,
+ * name field, callback, fragment, item and dialog.
  */
 package app.filebrowser;
 
@@ -30,6 +31,10 @@
     public final String $baseName;
     public final app.checks.w_2 callback;
 
+    // Set once the fresh start of this dialog has been reported and the name field focused, so
+    // that a later show of the same dialog is not taken for another fresh start.
+    private boolean freshStartHandled;
+
     public RenameDialogShowListener(Bundle bundle, NewDrawingDialog newDrawingDialog, CloudStorageItem cloudStorageItem, TextInputEditText textInputEditText, i.g_2 builtDialog, AutoCompleteTextView autoCompleteTextView, String str, app.checks.w_2 ref) {
         this.$savedInstanceState = bundle;
         this.$fragment = newDrawingDialog;
@@ -45,9 +50,10 @@
     public final void onShow(DialogInterface dialogInterface) {
         NewDrawingDialog newDrawingDialog = this.$fragment;
         CloudStorageItem cloudStorageItem = this.$item;
-        // Only a fresh start, with no saved state, is reported, so recreating the fragment does
-        // not log a second view load or move focus again.
-        if (this.$savedInstanceState == null) {
+        // Only the first show of a fresh start, with no saved state, is reported, so neither
+        // recreating the fragment nor showing this dialog again logs a second view load or moves
+        // focus again.
+        if (claimFreshStart()) {
             ItemActionViewModel viewModel = newDrawingDialog.getViewModel();
             AnalyticsReporter analyticsReporter = viewModel.analyticsManager;
             String providerLabel = CloudItemUtils.getProviderLabel(cloudStorageItem, viewModel.accountManager);
@@ -58,8 +64,21 @@
             this.$nameField.requestFocus();
         }
         i.g_2 builtDialog = this.$dialog;
-        // Set on every show, including after recreation, so confirming works the same whether or
-        // not the branch above ran.
+        // Set on every show, including after recreation and when this dialog is shown again, so
+        // confirming works the same whether or not the branch above ran.
         builtDialog.q.i.setOnClickListener(new MeasurementConfirmListener(this.$extensionField, this.$baseName, this.$nameField, this.callback, newDrawingDialog, cloudStorageItem, builtDialog));
     }
+
+    /**
+     * Returns true at most once: on the first show of a dialog built without saved state. The
+     * bundle is fixed when this listener is created, so on its own it cannot tell the first show
+     * from a later one.
+     */
+    private boolean claimFreshStart() {
+        if (this.$savedInstanceState != null || this.freshStartHandled) {
+            return false;
+        }
+        this.freshStartHandled = true;
+        return true;
+    }
 }
